When any of the test helpers gives up after its 20 s wait, the failure says only "timed out". With several different waits behind `start()` (an activity being opened, then the update check answering), a failing test gives no clue which step stalled or what the app showed instead. The helpers' own waits should fail with a message that says what was awaited, and the update-check wait should also say what the app last showed. Tests that call `waitFor` directly should keep behaving and failing exactly as they do now.

Every helper here that waits ends up in `waitFor`. It runs the main looper until the supplied condition holds and throws an `AssertionError("timed out")` once 20 s have passed. `follow` and `started` use it to wait for the next started activity. `start` uses it twice: once through `follow(loading, MainActivity.class)`, and once directly, to wait until `updateAnswered(toasts, dialogs)` sees the "当前为最新版本" toast or an alert titled "发现新版本". If any of these stalls, the message is the same bare "timed out". The stack trace gives a line number, but not what the app did instead, such as which toast it last showed or whether some other dialog came up.

What I want is for each wait in this helper class to say what it was waiting for, and for the update-check wait to also report what state the app was in when it gave up. That state is only known at the moment of failure, not when the wait starts. So the description has to be computed lazily. I will give `waitFor` an overload taking a `Supplier<String>` plus the condition, and call `get()` only when building the error. That needs `java.util.function.Supplier` imported next to the existing `BooleanSupplier`.

The existing one-argument `waitFor(BooleanSupplier)` stays, because tests elsewhere call it directly, for example waiting for a grid adapter to empty or for a report count to rise. It will delegate to the new overload with a null description. In that case the overload throws exactly "timed out" as today, so those callers see no difference at all. A plain `String` parameter was the simpler choice. I rejected it because the start wait's most useful detail, the latest toast text, would then be frozen at the moment the wait began. I also considered changing the message for every caller to something like "timed out waiting for the condition". That would alter a text other tests may already see in failures for no gain, so I keep the null path identical.

For `follow`, the description is built from the activities involved: the simple class name of `from`, then " to start ", then `expected.getSimpleName()`. The launcher path then fails with "timed out waiting for LoadingActivity to start MainActivity" instead of "timed out". The class check that follows, with its "started …" message, stays as it is. `started` has no expected class, so its description is `from`'s simple name plus " to start an activity". Both lambdas capture only parameters, which are effectively final, so they compile as they stand.

For the update-check wait in `start`, the description reads "the update check to answer", then in parentheses the result of `ShadowToast.getTextOfLatestToast()` and how many dialogs have been shown since `start` began (`ShadowDialog.getShownDialogs().size() - dialogs`). Suppose the check never answers and no toast or dialog appears. The old message is "timed out". The new one is "timed out waiting for the update check to answer (latest toast: null, dialogs since start: 0)". Now suppose some unrelated toast was shown instead. Its text appears in that slot, which is usually enough to tell whether the check ran and took a different branch. String concatenation turns a null toast text into "null", so there is no extra null handling to do.

Edge cases are few. The description supplier is only evaluated on timeout, so it adds no work to the polling loop. It runs on the test thread, the same thread that already queries the shadows in `updateAnswered`. A description supplier that throws would mask the timeout, but the ones I pass only read shadows and class names. `waitFor(null, done)` resolves unambiguously, since there is a single two-argument method. The 20 s limit, the 20 ms sleep and the final idle after success are unchanged.

No caller has to change. `TestApp.start()`, `follow`, `started` and one-argument `waitFor` keep their signatures and results. Only the text of their timeout failures becomes more specific for the three internal waits. The doc comments for the old and new `waitFor` say how the two relate, so the existing comment stays true.

A check of this would use a condition that never holds, with a short-lived description, and assert that the `AssertionError` message is "timed out waiting for " plus the description. A second assertion would confirm that the one-argument form still fails with exactly "timed out". Such a test costs the full 20 s per case, so it is probably better kept out of the regular suite.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as Android would from its launcher, against the server stand-in.
@@ -46,10 +47,18 @@
 
 	/** Waits, running the main looper, until done holds; fails after 20 s. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(null, done);
+	}
+
+	/**
+	 * Waits as above; on timing out, the failure names what was awaited, as what tells it at that moment (plain
+	 * "timed out" if what is null).
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -61,7 +70,8 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) throws InterruptedException {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(() -> from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		if (!next[0].getComponent().getClassName().equals(expected.getName())) {
 			throw new AssertionError("started " + next[0].getComponent().getClassName());
 		}
@@ -84,7 +94,9 @@
 		Activity loading = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		MainActivity main = follow(loading, MainActivity.class);
-		waitFor(() -> updateAnswered(toasts, dialogs));
+		waitFor(() -> "the update check to answer (latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", dialogs since start: " + (ShadowDialog.getShownDialogs().size() - dialogs) + ")",
+				() -> updateAnswered(toasts, dialogs));
 		return main;
 	}
 
@@ -104,7 +116,8 @@
 	/** The intent of the activity the given one started next, waiting for it. */
 	public static Intent started(Activity from) throws InterruptedException {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(() -> from.getClass().getSimpleName() + " to start an activity",
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
